Sprites can only be drawn the way their frames are laid out in the sheet. A character that turns around needs a second, pre-flipped set of frames in the image and a separate sequence to switch to. This wastes image space and bookkeeping. A sprite should be able to be drawn mirrored left to right, keeping its position, animation and visibility behaviour unchanged.

The sprite always calls drawRegion with transform 0, so each frame is drawn exactly as it sits in the image. The only way to face the other direction today is to bake mirrored copies into the sheet and swap sequences. The game already does this with a left-facing frame table per enemy type, which it compares against the sprite's sequence. MIDP's drawRegion can mirror a region on its own, so all the sprite needs is a way to ask for it.

I am keeping the option to horizontal mirroring instead of exposing the raw transform value. The 90 and 270 degree transforms swap the drawn width and height. That would make the visibility test in paint, which uses frameWidth and frameHeight at the base point, wrong, and isVisible would disagree with what is drawn. A left-right flip keeps the frame's size. With anchor 0 the top-left corner still lands at x, y, so every position calculation in paint stays correct. The state is a private boolean with setMirrored and isMirrored next to the other state methods. The transform value 2 (TRANS_MIRROR in MIDP) goes into a private constant. I don't import the lcdui.game class for it, because its simple name clashes with this class.

reset clears the flag along with the position and animation state. Since init calls reset, re-initialising a sprite with a new image also returns it to unmirrored. That matches how init already zeroes the base point and offsets. The no-argument constructor goes through reset too, so new sprites start unmirrored. setSequence, nextFrame and the other frame methods do not touch the flag, so a sprite can turn around in the middle of an animation without restarting it.

The collision box is not mirrored. offsetX and width are in level coordinates relative to the base point, and intersects and collideWithMap keep using them as set. A caller with a lopsided box that wants it flipped too still has to call setBounds itself. I am leaving this out on purpose: silently moving the box would change collision results for code that already sets its bounds for a given facing.

Take a sprite on frame 0 at sheet corner (32, 0), 16 wide, base x 150, with a viewport, scrollX 100 and viewX 0. Today paint draws the region from (32, 0) at screen x 50 with transform 0. After setMirrored(true), the same region is drawn at screen x 50 with transform 2. The sprite covers the same 16 pixels with its columns reversed. After setMirrored(false), or after reset or init, it draws exactly as today. A test should pin down three things. isMirrored starts false and is cleared again by reset and init. Changing the sequence keeps the flag. isVisible and intersects give the same answers whether the sprite is mirrored or not.

@@ -35,6 +35,10 @@
     private short cameraX;
     private short cameraY;
     private byte[] defaultSequence;
+    private boolean mirrored;
+
+    // Graphics.drawRegion transform that flips a region left to right (TRANS_MIRROR in MIDP).
+    private static final int TRANS_MIRROR = 2;
 
     /**
      * Construct a Sprite using the given Image. If count is 0, the number of
@@ -137,6 +141,20 @@
         this.baseY = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.mirrored = false;
+    }
+
+    /**
+     * Draw the frames flipped left to right, or as they are in the image.
+     */
+    public final void setMirrored(boolean mirrored) {
+        // Only the drawing changes: the base point, collision box and animation state are kept,
+        // so a sprite can turn around in the middle of a sequence.
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     /**
@@ -279,11 +297,12 @@
             graphics.clipRect(Level.viewX, Level.viewY, Level.viewWidth, Level.viewHeight);
         }
 
-        // Transform 0 draws the frame untransformed, and anchor 0 places its top-left corner at x,
-        // y.
+        // Transform 0 draws the frame untransformed and TRANS_MIRROR flips it left to right.
+        // Neither changes the frame's size, so anchor 0 still places its top-left corner at x, y
+        // and the visibility test above still matches what is drawn.
         graphics.drawRegion(this.image, this.frameXs[frame],
                 this.frameYs[frame],
                 this.frameWidth,
-                this.frameHeight, 0, x, y, 0);
+                this.frameHeight, this.mirrored ? TRANS_MIRROR : 0, x, y, 0);
     }
 }
